The newsletters screen fetches its list exactly once, when it opens, and offers no way to fetch again. If the request fails with a network or server error, or the user simply wants to see a newsletter published since the screen opened, the only option is to leave and come back. The screen can also be opened from a push notification, where a failed load leaves the user looking at an empty list. Add a Refresh action to the screen that loads the list again and replaces what is shown. A failed refresh should keep the rows already on screen, and repeated taps should not start overlapping loads.

Right now onCreate builds an APIInterface as a local variable and calls getNewsLetterList().enqueue with an anonymous Callback. On HTTP 200 with a body statusCode of 1, it appends the data to the newsletters field and sets a fresh NewslettersAdapter on the list view. A non-200 response goes to AppUtils.displayServerErrorMessage, another statusCode goes to PopupEmptyView, and a transport failure goes to AppUtils.displayNetworkErrorMessage. After any of those failures nothing else happens. The list stays empty and the activity has no path to try again. The header comment even says the list is fetched once, and the comment inside onResponse depends on that: appending is only safe because newsletters is known to be empty when the single response arrives.

The fix has two parts. The request has to move out of onCreate into a method that can be called more than once. The success branch also has to replace the rows instead of appending to them. To make the request callable again, apiInterface becomes a field. onCreate assigns it and then calls a new private loadNewsletters method, which contains the enqueue call and the same Callback. I split onCreate right at the enqueue line, so the callback bodies keep their indentation and nothing about the three outcomes changes. Both messages, the PopupEmptyView call and the 200 plus statusCode 1 condition all stay as they are.

For the trigger, I considered pull-to-refresh. That would mean changing the content_list layout, which other screens probably share, and adding a widget the file does not use today. An options menu item needs only Menu and MenuItem from the platform. The activity builds it in onCreateOptionsMenu with menu.add and a private id constant, marked SHOW_AS_ACTION_IF_ROOM so it appears in the action bar when there is space. I call super.onCreateOptionsMenu first so any items Base2Activity adds are kept. onOptionsItemSelected handles only the refresh id and passes everything else to super, so back or home handling in the base class probably keeps working unchanged. The id value is arbitrary. It is worth checking that Base2Activity does not use the same one.

Overlapping requests are the main hazard. If the user taps Refresh twice quickly, two responses arrive one after another. With append semantics that would duplicate rows, and even with replace semantics it wastes a call. A boolean loading field fixes this. loadNewsletters returns immediately while loading is true, sets it to true before enqueueing, and both onResponse and onFailure reset it to false first. The initial load from onCreate goes through the same guard, so a refresh tapped during the first load is simply ignored. Everything runs on the main thread, because Retrofit delivers enqueue callbacks there on Android, so a plain field is enough.

For replacing the rows, I clear newsletters and then addAll inside the success branch only, right before setAdapter. The list is emptied only once fresh data is in hand. If a refresh gets a non-200 response, a different statusCode or a network failure, the old rows stay and the same error feedback as today appears. The click listener reads newsletters.get(position), and newsletters is the same list the adapter shows, so positions still match at every moment. Clearing the list and setting the new adapter happen in one synchronous block. I keep building a new NewslettersAdapter on each success instead of calling notifyDataSetChanged on a kept adapter. I cannot be sure the adapter keeps a live reference to the list rather than a copy, and setAdapter is what the code already does.

Here is an example. Suppose the first load returns three documents. Under the present code the list shows three rows and stays that way for the life of the activity. Under the new code the list also shows three rows. If a fourth newsletter is published and the user taps Refresh, the server returns four, newsletters is cleared and refilled, and four rows appear, not seven. If the first load fails with a network error, the present code shows the network message over an empty list with no way forward. The new code shows the same message, and Refresh then retries through the same callback.

Comments need updating. The file header has to say the list is fetched on open and again on demand from the Refresh action. The onResponse comment about appending to an empty list becomes false, so it turns into a note that rows are replaced, and only after success. The new fields and the method get short comments in the existing style. Callers are unaffected. The class name and the no-argument launch stay the same, so starting it from the guest screen or by fully qualified name from the messaging service works as before.

Rotation still recreates the activity, and onCreate loads again, as today. The loading flag starts false in each new instance, so that is unchanged. A response that arrives after the activity is destroyed behaves as it does now. I leave that alone because it has nothing to do with refreshing.

A test should check these things. A successful refresh after a successful load shows exactly the new rows without duplicates. A failed refresh leaves the previous rows and their click targets intact. A second Refresh while a request is pending triggers no second call to getNewsLetterList. After a failed load the flag is cleared, so the next Refresh actually sends a request. Tapping a row after a refresh must pass the document path from the refreshed list in the "Newsletter" extra.

@@ -1,5 +1,6 @@
 /*
- * Fetches the newsletter list once with getNewsLetterList and shows it through NewslettersAdapter.
+ * Fetches the newsletter list with getNewsLetterList when the screen opens, and again whenever the
+ * Refresh action is chosen, and shows it through NewslettersAdapter.
  * Tapping a row starts NewsletterActivity with that row's document file path in the "Newsletter"
  * extra. The newsletters field is both the adapter's data and the list the click looks up, so
  * positions match.
@@ -8,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -38,6 +41,12 @@
      * Newsletters reuse the EDocumentList model; only getDocumentFilePath is read from it here.
      */
     ArrayList<EDocumentList> newsletters = new ArrayList<>();
+    APIInterface apiInterface;
+    /**
+     * True while a getNewsLetterList request is in flight, so a refresh cannot start a second one.
+     */
+    boolean loading = false;
+    private static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +65,23 @@
             }
         });
 
-        APIInterface apiInterface = APIClient.getClient(this).create(APIInterface.class);
+        apiInterface = APIClient.getClient(this).create(APIInterface.class);
+        loadNewsletters();
+    }
+
+    /**
+     * Requests the newsletter list and replaces what the list shows with the result. Does nothing
+     * while an earlier request is still in flight.
+     */
+    private void loadNewsletters() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         apiInterface.getNewsLetterList().enqueue(new Callback<Newsletter>() {
             @Override
             public void onResponse(Call<Newsletter> call, Response<Newsletter> response) {
+                loading = false;
                 // A success needs both HTTP 200 and a body statusCode of 1. Any other statusCode
                 // goes to PopupEmptyView.
                 if (response.code() != 200) {
@@ -67,8 +89,10 @@
                 } else if (response.body().getStatusCode() != 1) {
                     PopupEmptyView.DisplayEmptyDialog(Newsletters.this, response.body().getStatusCode());
                 } else {
-                    // The request runs once per onCreate, so newsletters is still empty when this
-                    // appends to it.
+                    // Replace rather than append, so a refresh does not repeat rows. The list is
+                    // only cleared once new data has arrived, so a failed refresh keeps the old
+                    // rows and positions still match what the adapter shows.
+                    newsletters.clear();
                     newsletters.addAll(response.body().getData());
                     listView.setAdapter(new NewslettersAdapter(Newsletters.this, newsletters));
                 }
@@ -76,8 +100,26 @@
 
             @Override
             public void onFailure(Call<Newsletter> call, Throwable t) {
+                loading = false;
                 AppUtils.displayNetworkErrorMessage(Newsletters.this);
             }
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadNewsletters();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
